A completion is tied to one model: the own endpoint or the on-device one. If that model fails or returns no text, the run ends with an error, even when the other model could have answered. Callers should be able to ask, per run, for the other model to get one attempt in that case. Its reply must not be mixed with text left over from the failed attempt. If both fail, the user should see the chosen model's error and keep whatever text it had streamed. This must be optional and off by default, so existing calls behave as they do now.

Today `runCompletion` does three jobs inside one try block. It asks the model picked by `onDevice`, decides whether the answer is usable, and hands it to `finishGeneration`. Any ordinary exception from any of these goes to the same catch, which posts a `FailedRunMapper`. Once a request has failed, the only thing left to do is report it. The class can talk to both models, but a single run never gets past the first one.

The need is therefore a second attempt inside the same run. A caller could start another run with the opposite `onDevice` value, but it would first have to learn that the run failed. `runCompletion` doesn't tell it: it swallows the exception and posts to the state holder, so the caller would have to watch the state and probably see an error flash up before the second try. The decision belongs where the exception is still in hand.

I split the request from the reporting. `requestText` takes the model to ask as a parameter and returns a `Result<String>`: success with usable text, or failure with the exception. `runCompletion` then looks at the outcome, optionally asks the other model, and only afterwards finishes or reports. I considered nesting a second try inside the first, but then the rule that the chosen model's error wins needs an extra variable or a rethrow. With two results it is one assignment: the second replaces the first only if it succeeded. Cancellation is not turned into a result. `requestText` rethrows `CancellationException`, so stopping a run never starts the other model.

The call to `finishGeneration` stays outside the part that can trigger a second attempt. If it throws after a good reply, asking another model would not help, and the user would wait for a second generation for nothing. It keeps its own try in `runCompletion`, so such an exception is posted just as it is now.

The streamed text needs care. A blank result falls back to the suggestion held in state, and after a failure that can be half a sentence from the first model. If the second model then returned an empty string without streaming, the leftover would pass as its reply. So I clear suggestion and reasoning before the second attempt, through `clearOnFirstChunk` with a fresh `ResetFlag`. `requestText` also makes its own flag for each attempt. It has to, because a flag already set by the first attempt would no longer clear anything. `StreamChunkAppender` receives that flag as its stream state, and nothing about its type changes. Two comments speak of one flag or one clearing per run, which stops being true, so they need new wording.

Clearing has a cost when the second attempt fails too. Nothing in `runCompletion` wipes the streamed text on failure today, so a partial reply stays in state beside the error. To keep that, I remember the state before clearing and put its suggestion and reasoning back if the other model fails as well. That also removes anything the second model streamed, which fits with reporting the first model's failure. I restore only those two fields and not the whole state object, so an unrelated update made in the meantime survives.

Take `onDevice` false and an endpoint call that throws with the message "Connection refused". Now, the catch posts a payload of a newline followed by that message, with variant false. With the option on and an on-device reply of "The rain stopped.", `finishGeneration` gets "The rain stopped." and no failure is posted. If the on-device attempt fails instead, the post is identical to the present one. With `onDevice` true, an empty result and an empty suggestion, the message is "The on-device model returned no text." both now and when the second attempt fails, since the text follows the model asked and the first failure is kept.

The option is a trailing parameter defaulting to false, both on the constructor and on `runModelReply`, so existing Kotlin calls with four and three arguments still compile and make a single attempt. It means nothing for kind 0, which only follows the cursor, and the comment on `run` should say so.

Tests should pin down that with the option off a failure asks only the chosen model; that with it on the other is asked exactly once and its reply finishes the run; that an empty second answer never yields the first model's fragment; that two failures post the first message and restore the partial text; and that cancellation during the first attempt never reaches the second. It still has to be checked that chunk callbacks update the state before a request returns, as a late chunk could land after the clearing.

@@ -16,10 +16,11 @@
     private val receiver: Any,
     private val argument: Any,
     private val kind: Int,
+    private val tryOther: Boolean = false,
 ) {
     /**
      * Kind 0 needs a TextFieldState and a BookEditor; any other kind casts to CompletionViewModel and
-     * PromptContext, so mismatched arguments throw ClassCastException.
+     * PromptContext, so mismatched arguments throw ClassCastException. Kind 0 ignores [tryOther].
      */
     suspend fun run() = when (kind) {
         0 -> followCursor(receiver as TextFieldState, argument as BookEditor)
@@ -33,11 +34,16 @@
         }
     }
 
-    private suspend fun runCompletion(handler: CompletionViewModel, context: PromptContext) {
-        // All callbacks of this run share one flag, so the streamed text is cleared at most once.
+    // One attempt with one model: the usable text, or the failure. Cancellation is always rethrown.
+    private suspend fun requestText(
+        handler: CompletionViewModel,
+        context: PromptContext,
+        useOnDevice: Boolean,
+    ): Result<String> {
+        // All callbacks of this attempt share one flag, so they clear the streamed text at most once.
         val flag = ResetFlag()
         try {
-            val text = if (!onDevice) {
+            val text = if (!useOnDevice) {
                 handler.endpointLlm.requestCompletion(
                     context,
                     StreamChunkAppender(handler, flag, 1),
@@ -51,8 +57,33 @@
             }
             // A blank result falls back to the text already streamed into state.
             val usable = text.ifBlank { handler.stateHolder.current().suggestion }
-            if (usable.isBlank()) throw IllegalStateException("${if (onDevice) "The on-device model" else "The local model"} returned no text.")
-            handler.finishGeneration(usable)
+            if (usable.isBlank()) throw IllegalStateException("${if (useOnDevice) "The on-device model" else "The local model"} returned no text.")
+            return Result.success(usable)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+    }
+
+    private suspend fun runCompletion(handler: CompletionViewModel, context: PromptContext) {
+        var reply = requestText(handler, context, onDevice)
+        if (tryOther && reply.isFailure) {
+            // Start from empty text, so a blank second result cannot pass off the first one's leftovers.
+            val partial = handler.stateHolder.state.value
+            clearOnFirstChunk(ResetFlag(), handler)
+            val second = requestText(handler, context, !onDevice)
+            if (second.isSuccess) {
+                reply = second
+            } else {
+                // The chosen model's failure is reported, so its partial text comes back with it.
+                handler.stateHolder.state.update {
+                    it.copy(suggestion = partial.suggestion, reasoning = partial.reasoning)
+                }
+            }
+        }
+        try {
+            handler.finishGeneration(reply.getOrThrow())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -66,7 +97,7 @@
     }
 
     companion object {
-        // Clears the streamed text at most once per run.
+        // Clears the streamed text at most once per flag.
         @JvmStatic
         fun clearOnFirstChunk(flag: ResetFlag, handler: CompletionViewModel) {
             if (flag.set) return
@@ -76,9 +107,17 @@
     }
 }
 
-/** Continues the text through the own endpoint, or the loaded on-device model when [onDevice]. */
-suspend fun runModelReply(onDevice: Boolean, viewModel: CompletionViewModel, context: PromptContext) =
-    ModelReplyCoroutine(onDevice, viewModel, context, 1).run()
+/**
+ * Continues the text through the own endpoint, or the loaded on-device model when [onDevice].
+ * With [tryOther] the model not chosen gets one attempt if the chosen one fails or returns no text;
+ * if both fail, the failure of the chosen one is reported.
+ */
+suspend fun runModelReply(
+    onDevice: Boolean,
+    viewModel: CompletionViewModel,
+    context: PromptContext,
+    tryOther: Boolean = false,
+) = ModelReplyCoroutine(onDevice, viewModel, context, 1, tryOther).run()
 
 class ResetFlag {
     var set = false
